The subject screen test claims more than it checks. Its header says each subject gets its topic count from one topic request, and that tapping a subject opens the topic page with that subject's ids. Yet the test never looks at the requests the screen sends in the happy path. It only ever taps the second row, and it never checks that one tap starts exactly one page. A screen that sent the wrong topic request but got lucky with the fake answers, or that always opened the last subject, could still pass. Cover these promises directly.

The happy-path test sets up three fake answers in a map keyed by path and body: the subject list for `class_id=&course_id=8`, two topics for `subject_id=31` and one for `subject_id=32`. It waits until the rows read "Maths | 2 topics" and "Science | 1 topics", then taps row 1 and checks the started intent. The error test does read the subject request body through `request().getBody().readUtf8()`, but the happy path never reads a single request.

That is the gap. The topic counts only prove that the screen got the right answers back. They do not prove it asked the right questions. `answerBy` probably matches a request to its answer by path and body. If a request matched nothing, the screen would likely fail to show the counts, so some protection is there. But the test says nothing about order, or about each subject getting its own topic request, and the header comment promises exactly that. I want the test to state it outright.

The subject request must come first, because the topic requests need the subject ids it returns. So I read the first recorded request and expect the body `class_id=&course_id=8`. That also pins the test comment's point about the empty class id reaching the server as a bare `class_id=`. The two topic requests can finish in either order, since the screen may fire them together. I read two more bodies into a set and compare it with the set of `subject_id=31` and `subject_id=32`. A set keeps the check from depending on timing. If the screen sent `subject_id=31` twice and never asked about 32, the set would hold one entry and fail.

I do this after the rows have appeared. By then all three replies have been used, so all three requests have been recorded. `request()` probably takes the next recorded request from the mock server in arrival order, as the error test already relies on.

The second weakness is that only row 1 is ever tapped. An adapter that captured the loop variable wrongly, or reused the last bound subject, would open Science from either row and still pass. A new test taps row 0 and expects `subject_id` "31" and `subject_name` "Maths". It uses the same fake answers, so the answer map moves into a small helper that both tests call. The intent checks also move into a helper taking the row, the subject id and the subject name. The class id ("") and course id ("8") stay fixed inside the helper, because both tests share that setup.

Inside that helper I add one more check. After the expected intent is taken, `getNextStartedActivity()` must return null. Today a click handler that started the topic page twice would go unnoticed, because the test only pops one intent. With the new check, one tap must start exactly one page. I considered a separate test for this, but it is the same tap and belongs with the intent assertions. This needs a static import of `assertNull`, plus `HashSet` and `Set` for the request check.

Here is how the first test runs today. The screen sends `class_id=&course_id=8`, then `subject_id=31` and `subject_id=32`, and the rows appear. Tapping row 1 yields an intent with "32" and "Science", and the test ends. With the new lines, the same run also confirms the first body is `class_id=&course_id=8`, and that the next two bodies form the set of 31 and 32. The tap gives the same intent and no second one. In the new test, tapping row 0 must give "31" and "Maths". A screen that always opened the last subject would give "32" and fail.

I leave the error test and the leaving test as they are. Nothing in them is loosened. The existing assertions in the first test all survive, either directly or through the helper with the same expected values. I also extend the header comment so it mentions that every row opens its own subject and that a tap starts a single page, which keeps the file's description in line with what it now checks.

@@ -2,12 +2,14 @@
  * Checks the online exam subject screen, which posts class_id and course_id to
  * /app/online_exam_subjects. Each subject is shown with a topic count fetched by one
  * /app/online_exam_topics request per subject. Tapping a subject opens the topic page with that
- * subject's ids. Error replies must show apiErrorMsg and leave the list empty, and leaving
- * mid-load must close the loading dialog.
+ * subject's ids. Every row must open its own subject, and one tap must start exactly one page.
+ * Error replies must show apiErrorMsg and leave the list empty, and leaving mid-load must close
+ * the loading dialog.
  */
 package com.solviren.smartschool.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentOnlineExamSubjectPageTest extends ScreenTest {
 
@@ -31,6 +35,42 @@
     public void listsSubjectsWithTopicCountsAndOpensTheTopicPage() throws Exception {
         // An empty class id is still sent, as class_id= with nothing after the equals sign.
         store("classId", "");
+        answerTwoSubjects();
+
+        StudentOnlineExamSubjectPage activity = Robolectric.buildActivity(StudentOnlineExamSubjectPage.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_subjects);
+        // The topic counts come from the per-subject answers: two topics for subject 31 and one
+        // for subject 32.
+        waitUntil(() -> rows(list).equals(Arrays.asList("Maths | 2 topics", "Science | 1 topics")));
+
+        // The subject list is requested first, then one topic request goes out per subject; the
+        // topic requests may finish in either order, so they are compared as a set.
+        assertEquals("class_id=&course_id=8", request().getBody().readUtf8());
+        Set<String> topicBodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            topicBodies.add(request().getBody().readUtf8());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("subject_id=31", "subject_id=32")), topicBodies);
+
+        // The second row is Science, so the started intent carries subject_id 32 and its name,
+        // along with the same class and course ids.
+        assertOpensTopicPage(activity, list, 1, "32", "Science");
+    }
+
+    @Test
+    public void theFirstRowOpensTheTopicPageWithItsOwnSubject() throws Exception {
+        store("classId", "");
+        answerTwoSubjects();
+
+        StudentOnlineExamSubjectPage activity = Robolectric.buildActivity(StudentOnlineExamSubjectPage.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_subjects);
+        waitUntil(() -> rows(list).equals(Arrays.asList("Maths | 2 topics", "Science | 1 topics")));
+
+        // Row 0 must carry Maths and subject_id 31, not the last subject bound to the list.
+        assertOpensTopicPage(activity, list, 0, "31", "Maths");
+    }
+
+    private void answerTwoSubjects() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/app/online_exam_subjects class_id=&course_id=8",
                 "{\"status\":1,\"data\":[{\"id\":\"31\",\"name\":\"Maths\"},{\"id\":\"32\",\"name\":\"Science\"}]}");
@@ -39,22 +79,19 @@
         answers.put("/app/online_exam_topics subject_id=32",
                 "{\"status\":1,\"data\":[{\"id\":\"3\",\"name\":\"Plants\"}]}");
         answerBy(answers);
+    }
 
-        StudentOnlineExamSubjectPage activity = Robolectric.buildActivity(StudentOnlineExamSubjectPage.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_subjects);
-        // The topic counts come from the per-subject answers: two topics for subject 31 and one
-        // for subject 32.
-        waitUntil(() -> rows(list).equals(Arrays.asList("Maths | 2 topics", "Science | 1 topics")));
-
-        // The second row is Science, so the started intent carries subject_id 32 and its name,
-        // along with the same class and course ids.
-        list.getChildAt(1).performClick();
+    private void assertOpensTopicPage(StudentOnlineExamSubjectPage activity, RecyclerView list, int row,
+                                      String subjectId, String subjectName) {
+        list.getChildAt(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentOnlineExamTopicPage.class.getName(), started.getComponent().getClassName());
         assertEquals("", started.getStringExtra("class_id"));
         assertEquals("8", started.getStringExtra("course_id"));
-        assertEquals("32", started.getStringExtra("subject_id"));
-        assertEquals("Science", started.getStringExtra("subject_name"));
+        assertEquals(subjectId, started.getStringExtra("subject_id"));
+        assertEquals(subjectName, started.getStringExtra("subject_name"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
